Group notice times and red envelope detail times drop the year once a moment is older than today. A notice from March of last year and one from March of this year therefore read exactly alike, and a reader has no way to tell which is current. For moments that fall before the start of the current year, both displays should show year, month and day together with the time, on 12-hour and 24-hour clocks. Moments from today or earlier this year must read exactly as they do now, as must the other chat timestamps.

The gap sits in what happens after the today check fails. In getShowTime2, the 24-hour branch formats with twentyFourDateFormat1, whose pattern is MM/dd HH:mm. In getRedEnvelopeDetailShowTime, every moment that is not after today's midnight goes through the same formatter whatever the clock setting. That pattern has no year, and neither path asks how old the moment is beyond "not today".

A concrete case: take the current day as 10 March 2024. A red envelope received on 5 March 2024 at 14:30 gives 03/05 14:30, and one received on 5 March 2023 at 14:30 also gives 03/05 14:30. The two strings are identical although the moments are a year apart. The string isn't malformed, it is just ambiguous, and that is worse for a reader than something visibly wrong.

The 12-hour branch of getShowTime2 has the same shape with different parts. It formats the day through getMdDateFormat, whose pattern comes from string_md_date_format, then adds a space and the result of getFormatTime. Going by its name, that resource holds only month and day, though the strings for each language still have to be checked. I treat this branch as needing the year just as much, because a fix that depends on the phone's clock setting would be odd.

The callers make this worth doing. Group notices display their creation time through getShowTime2, and the red envelope views use getRedEnvelopeDetailShowTime for the time of an envelope or of a single receipt. Both are records that people open long after the event. A notice can probably stay pinned in a group for more than a year, so crossing a year boundary is an ordinary situation here.

The rule I want is simple: if the moment lies before midnight on 1 January of the current year, show the year, otherwise keep the present text. An alternative is a rolling window, such as adding the year after twelve months. That would leave a December notice read in January without its year, and it would need an arbitrary number. The calendar year matches how people read a bare month and day, which they take to mean this year.

I could also put the year in all the time, by changing the pattern of twentyFourDateFormat1. That is a one-word change, but it makes every recent date longer for no gain and alters text that is fine today. Keeping the short form for the current year means the extra characters appear only where they carry information.

To find the year boundary I add getThisYearZeroTime, built the same way as the Monday boundary right above it: a Calendar set from SystemDateUtil.getCurrentTime, moved to the first day, with the time fields cleared. Using that clock matters around New Year. If the year came from the device clock while the day boundaries came from SystemDateUtil, a phone with a wrong date could call a moment "this year" and place it on the wrong day at once.

The comparison is strict: a moment counts as earlier only when it is less than the boundary. Exactly 00:00:00.000 on 1 January therefore belongs to the current year and keeps the short form, which is what the calendar says. One millisecond earlier is 31 December of the previous year and gets the year. The boundary is computed on each call, so a process that stays alive over New Year switches without a restart.

The choice between short and long form is needed in two flavours, so I give each a small helper. getDateTimeText returns date and clock time together and serves the 24-hour branch of getShowTime2 as well as the red envelope method. getDateText returns only the day and serves the 12-hour branch, which still appends getFormatTime itself. With the decision in the helpers, the two display methods keep their present structure, and the red envelope text can't drift away from the notice text.

With the current day still 10 March 2024, the envelope from 5 March 2023 at 14:30 now gives 2023/03/05 14:30, while the one from 5 March 2024 stays at 03/05 14:30. On a 12-hour clock, a notice from the 2023 moment reads 2023/03/05, a space, and whatever getFormatTime returns for it, which is the same clock text as before. A notice from this year still gets its day from the resource pattern.

The new patterns are yyyy/MM/dd HH:mm and yyyy/MM/dd, which simply extend the slash style of the existing fixed pattern. The lower-case y is deliberate: upper-case Y is the week-based year and can give the wrong year in the last days of December, exactly where this feature has to be right. For the 12-hour day I use a fixed pattern and no new string resource, since a resource would need wording in every language and a purely numeric date reads well enough without one.

One visible effect deserves a decision and not an accident. On 1 January 2024, an envelope from the evening before at 23:10 changes from 12/31 23:10 to 2023/12/31 23:10. It is only hours old, so the year is arguably more than needed, but it is correct and follows the rule without a special case. I prefer that to an exception for recent days. The longer string also takes more room, so the width of the notice and envelope time labels still has to be checked on narrow screens.

I leave getShowTime out on purpose. It produces the hint timestamps in chat, and its older dates depend on resource patterns, one of which might already include a year. Some conversations are also stamped with get1970Time as a placeholder, and if such a value ever reached a display that adds the year, it would probably surface as 1970. The class comment and the formatter comments have to say where the year appears, because the present wording describes the month and day form as covering all days before today.

A test should pin the boundary first: with the clock fixed, midnight on 1 January gives the short form and one millisecond less gives the year. It should then cover both clock modes of getShowTime2, and check that the red envelope text uses the 24-hour form with the year on a 12-hour clock too. Two further checks guard the promise to leave things alone: an earlier day in the current year must match the old text exactly, and a time of 0 must still give an empty string from the red envelope method.

@@ -5,7 +5,8 @@
  * time from getFormatTime. The day boundaries come from SystemDateUtil.getCurrentTime, while
  * getFormatTime's day offset uses System.currentTimeMillis. Static SimpleDateFormat instances
  * serve the fixed patterns, and the patterns that depend on a context are read from string
- * resources on each call.
+ * resources on each call. getShowTime2 and getRedEnvelopeDetailShowTime add the year to days
+ * before the current year, while getShowTime leaves the date layout to its resource patterns.
  */
 package com.brirevan.bean.util;
 
@@ -61,6 +62,29 @@
     private static SimpleDateFormat getMdDateFormat(Context context) {
         return new SimpleDateFormat(context.getResources()
                 .getString(R.string.string_md_date_format), Locale.getDefault());
+    }
+
+    /**
+     * 获取日期部分，今年的日期只带月日，往年的日期带上年份
+     */
+    private static String getDateText(Context context, long time) {
+        // Only the day is returned; the caller appends the clock time and its period word.
+        if (isBeforeThisYear(time)) {
+            return yearDateFormat.format(new Date(time));
+        }
+        return getMdDateFormat(context).format(new Date(time));
+    }
+
+    /**
+     * 获取日期加24小时格式的时间，今年的日期只带月日，往年的日期带上年份
+     */
+    private static String getDateTimeText(long time) {
+        // For example, 5 March 14:30 gives "03/05 14:30" within the current year and
+        // "2023/03/05 14:30" once 2023 is over.
+        if (isBeforeThisYear(time)) {
+            return yearTwentyFourDateFormat.format(new Date(time));
+        }
+        return twentyFourDateFormat1.format(new Date(time));
     }
 
     /**
@@ -105,7 +129,7 @@
 
 
     /**
-     * 获取显示时间，今天只显示时间，其他日期带上月日
+     * 获取显示时间，今天只显示时间，今年的其他日期带上月日，往年的日期带上年月日
      */
     public static String getShowTime2(Context context, long time) {
         if (time == 0) {
@@ -118,11 +142,12 @@
         }
 
         if (is24Hours) {// 不是今天
-            // In 24-hour mode, earlier days use the fixed MM/dd HH:mm pattern instead of a
-            // resource pattern.
-            return twentyFourDateFormat1.format(new Date(time));
+            // In 24-hour mode, earlier days use a fixed pattern instead of a resource pattern:
+            // MM/dd HH:mm within this year and yyyy/MM/dd HH:mm before it.
+            return getDateTimeText(time);
         } else {
-            return getMdDateFormat(context).format(new Date(time))
+            // In 12-hour mode only the day part depends on the year; the clock time is the same.
+            return getDateText(context, time)
                     + " "
                     + getFormatTime(context, false, time);
         }
@@ -135,15 +160,15 @@
         if (time == 0) {
             return "";
         }
-        // Unlike getShowTime2, days before today always use the MM/dd HH:mm pattern, even on a
-        // 12-hour clock.
+        // Unlike getShowTime2, days before today always use a 24-hour pattern, even on a 12-hour
+        // clock. Days before this year carry the year as well.
         long todayZeroTime = getTodayZeroTime();
         boolean is24Hours = DateFormat.is24HourFormat(context);
         if (time > todayZeroTime) { // 是今天
             return getFormatTime(context, is24Hours, time);
         }
         // 不是今天
-        return twentyFourDateFormat1.format(new Date(time));
+        return getDateTimeText(time);
     }
 
     /**
@@ -373,6 +398,29 @@
         mondayStart.set(Calendar.MILLISECOND, 0);
         mondayStart.set(Calendar.SECOND, 0);
         return mondayStart.getTime().getTime();
+    }
+
+    /*
+     * 获取今年1月1日零点的时间长整型
+     */
+    private static long getThisYearZeroTime() {
+        // Uses SystemDateUtil's clock like the other boundaries, so day and year always agree.
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.setTime(new Date(SystemDateUtil.getCurrentTime()));
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        yearStart.set(Calendar.HOUR_OF_DAY, 0);
+        yearStart.set(Calendar.MINUTE, 0);
+        yearStart.set(Calendar.MILLISECOND, 0);
+        yearStart.set(Calendar.SECOND, 0);
+        return yearStart.getTime().getTime();
+    }
+
+    /*
+     * 判断传入时间是否早于今年
+     */
+    private static boolean isBeforeThisYear(long time) {
+        // Midnight on 1 January itself already belongs to the current year.
+        return time < getThisYearZeroTime();
     }
 
 
@@ -419,11 +467,25 @@
     public static SimpleDateFormat simpleTwentyFourHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Fixed month/day 24-hour pattern, used for days before today by getShowTime2 and
-     * getRedEnvelopeDetailShowTime.
+     * Fixed month/day 24-hour pattern, used for days before today but within this year by
+     * getShowTime2 and getRedEnvelopeDetailShowTime.
      */
     private static SimpleDateFormat twentyFourDateFormat1 =  new SimpleDateFormat("MM/dd HH:mm",
             Locale.getDefault());
+
+    /**
+     * Counterpart of twentyFourDateFormat1 for days before this year.
+     */
+    private static SimpleDateFormat yearTwentyFourDateFormat =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+    /**
+     * Day part for days before this year on a 12-hour clock, where the clock time is appended
+     * separately.
+     */
+    private static SimpleDateFormat yearDateFormat =
+            new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
     /**
      * 获取当前系统日期
      */
